An anchor's rectangle is requested relative to a given root, but its offset also includes the translation of the root itself and of every view above it. When the whole container is shifted, for example during a slide animation, the anchor rectangle moves as well, although the anchor has not moved inside the root. Locators should be able to ask a watcher to count only translation that occurs inside the root, for both axes. This should be an opt-in setting on the watcher, off by default, so that existing positioning stays exactly as it is.

getAnchorRect takes the anchor's layout rectangle from getRectDescendantParent, passing root, and then offsets it by two sums, one for translationX and one for translationY. Those sums come from accumulateTranslationX and accumulateTranslationY, which receive only the anchor. They know nothing about root, so they climb until the parent is no longer a View. The comment in the Y version says so openly: ancestors above root contribute their translation too.

That mixes two frames of reference. The base rectangle is probably expressed in root's coordinates, given that root is the argument of getRectDescendantParent, while the offset is measured from the top of the view tree. The translation of root, or of a container above it, moves root and the anchor together, so their relative position does not change. A locator that positions content inside root would still see the anchor move.

I can't simply change the climb for everyone. BaseAnchorWatcher extends this class, and some screens may rely on the full sum, for instance when the content being positioned sits outside the shifted container. So the new behaviour has to be a choice, and the default has to remain the full climb. I make it an internal Boolean property, isTranslationLimitedByRoot, next to dimUpdater, with false as its initial value. An extra argument on getAnchorRect would be the other natural shape, but getAnchor(root) has a fixed signature and is probably where subclasses call it, so the owner of a watcher would have no way to pass the choice through. A property works with every existing watcher without touching subclasses.

Inside getAnchorRect the property turns into a nullable limit: root when the option is on, null otherwise. Both accumulators take that limit and loop while current is not the limit, compared by reference. With null the condition is always true, because current is a non-null View, so the only exit is the existing break on a non-View parent. That gives the same sums as today. Both axes need the same treatment, since limiting only one would skew the rectangle during a diagonal shift.

The limit is exclusive: root's own translation is left out as well. It moves root within its parent, not the anchor within root, so including it would keep half of the problem. Take an anchor with translationY 4f inside an untranslated root, with a container above root at translationY 300f and nothing else translated. Today the vertical offset is 304. With the option on it is 4, and with the option off it stays 304.

Truncation also matters, because toInt is applied to the finished sum and I keep it there. If the anchor has translationX 2.7f and root has translationX -50.5f, the present sum is about -47.8, which truncates to -47. With the option on, only 2.7f remains and the offset is 2. Two boundary cases follow from the loop. If the anchor is root itself, the loop body never runs and the offset is zero. If root is not an ancestor of the anchor, the limit is never met and the climb ends at the top as before, although getRectDescendantParent probably rejects such a pair earlier.

AnchorWatcher is Parcelable, and this class does not write the new property to a Parcel. Changing the saved form for a positioning hint would not be worth the risk, so a restored watcher starts with false and its owner has to set the option again. I state that in the property's comment. The comment on getAnchorRect, which promises that every ancestor counts, and the one inside the Y loop both need to describe the two modes.

Tests should build a small hierarchy with a container, root, an intermediate parent and an anchor, each with distinct translations on both axes. With the default, the offset must equal the truncated sum over all four views. With the option on, it must equal the truncated sum of the anchor and the intermediate parent only, and changing the translation of root or the container must leave the rectangle untouched. A case with the anchor equal to root is worth adding too.

@@ -24,12 +24,28 @@
     internal var dimUpdater: DimUpdater? = null
 
     /**
-     * Layout bounds exclude translation, so translationX/Y of the anchor and every ancestor
+     * Ограничивает учёт смещений якоря пределами root.
+     *
+     * false - учитываются translationX/Y якоря и всех его родителей, включая root и родителей над ним.
+     * true - учитываются только смещения от якоря до root, не включая сам root. Область якоря
+     * не сдвигается, когда смещается root или контейнер над ним.
+     *
+     * Этот класс не записывает значение в Parcel, после восстановления его нужно установить заново.
+     */
+    internal var isTranslationLimitedByRoot: Boolean = false
+
+    /**
+     * Layout bounds exclude translation, so translationX/Y of the anchor and its ancestors
      * offset the whole rect; toInt truncates toward zero (2.7 becomes 2, -2.7 becomes -2).
+     * By default every ancestor counts, with [isTranslationLimitedByRoot] only those below root.
      */
     internal fun getAnchorRect(anchor: View, root: View): Rect {
         val rect = anchor.getRectDescendantParent(root as ViewGroup)
-        rect.offset(accumulateTranslationX(anchor).toInt(), accumulateTranslationY(anchor).toInt())
+        val limit: View? = if (isTranslationLimitedByRoot) root else null
+        rect.offset(
+            accumulateTranslationX(anchor, limit).toInt(),
+            accumulateTranslationY(anchor, limit).toInt()
+        )
         return rect
     }
 
@@ -37,15 +53,17 @@
      * Аккумулирует смещения у представления с его родителями dy.
      *
      * @param view представление, смещения которого будут аккумулированы.
+     * @param limit родитель, на котором подъём останавливается, его смещение не учитывается;
+     * null - подъём до самого верха иерархии.
      * @param sumDy текущая сумма смещений,
      * @return аккумулированная сумма смещений dy.
      */
-    private fun accumulateTranslationY(view: View, sumDy: Float = 0f): Float {
+    private fun accumulateTranslationY(view: View, limit: View?, sumDy: Float = 0f): Float {
         var sum = sumDy
         var current: View = view
-        // Climbs until the parent is no longer a View, so ancestors above root also contribute
-        // their translation.
-        while (true) {
+        // Without a limit climbs until the parent is no longer a View, so ancestors above root
+        // also contribute their translation.
+        while (current !== limit) {
             sum += current.translationY
             val isViewParent = current.parent is View
             if (!isViewParent) {
@@ -61,13 +79,15 @@
      * Аккумулирует смещения у представления с его родителями dx.
      *
      * @param view представление, смещения которого будут аккумулированы.
+     * @param limit родитель, на котором подъём останавливается, его смещение не учитывается;
+     * null - подъём до самого верха иерархии.
      * @param sumDx текущая сумма смещений,
      * @return аккумулированная сумма смещений dx.
      */
-    private fun accumulateTranslationX(view: View, sumDx: Float = 0f): Float {
+    private fun accumulateTranslationX(view: View, limit: View?, sumDx: Float = 0f): Float {
         var sum = sumDx
         var current: View = view
-        while (true) {
+        while (current !== limit) {
             sum += current.translationX
             val isViewParent = current.parent is View
             if (!isViewParent) {
